The phone login screen forgets the region a user picked if the activity is recreated before they log in. After a configuration change, or when the system reclaims the screen, it falls back to the region of the last login or to the first entry of the region list. The typed phone number can then be sent with the wrong region. A region chosen in the picker should survive recreation, including when the screen is rebuilt while the picker is open. Screens opened fresh should choose their region as they do today, and the stored preferences should not change.

regionCode is a plain field that starts as "886", and it is sent with both the SMS request and the login request. Three things can replace it: restoreLoginInfo, the polling in loadRegionList, and the picker result. Only the picker result expresses what the user wants right now, yet nothing marks it as different from the other two. Once the activity instance is gone, the choice is gone with it, because the field is never written to the instance state.

Take a user whose key_login_region preference holds "886" and who picks "86". The present onActivityResult sets regionCode to "86" and the label to "+86". If the activity is then recreated, the new instance starts again at "886", and when the region list is available the polling assigns the stored "886" and shows "+886". The phone field is an EditText, so the framework should restore its typed text by itself. The user would then see their own number next to a region they had already changed, and a request would carry "886".

There is a second route to the same loss. If the activity is destroyed while the picker is open, the result is delivered to a new instance whose polling has probably not finished yet. onActivityResult sets "86", and then the polling overwrites it with the stored value, or with regionList[0].smsRegionCode when the preference is empty. Saving and restoring regionCode alone would not cure this, because the polling assigns the field without asking where its current value came from.

So I want to remember the picked region separately, in pickedRegionCode, which is null until the picker returns one. The polling uses it first, then key_login_region, then the first list entry. In the example above, the polling now evaluates to "86" and the label stays "+86". With no pick, the elvis expression falls through to exactly the expression that stands there today: a stored "886" still gives "886", and an empty preference still gives the first entry's smsRegionCode.

The obvious alternative is to write the pick to key_login_region as soon as the picker returns. I reject it because that preference holds the region of the last login, and an abandoned attempt would then change the default for every later visit. Skipping the assignment in the polling whenever regionCode differs from "886" does not work either, since "886" is itself a legitimate choice. Instance state has the right lifetime: it follows this screen through recreation and disappears when the user really leaves.

For the restore I use onRestoreInstanceState. The framework calls it after onCreate and only when there is saved state, so it should come after restoreLoginInfo has applied the preference. That relies on the base class calling initData during onCreate, which is probably so but still has to be checked. The method sets regionCode and the label at once, because the region list may arrive late and a request could be made before then. The phone length limit also depends on regionCode, and since the polling goes on to run with the picked value, it should apply the matching limit without a separate call.

A few edge cases follow from this. If the result intent has no phone_region_code extra, regionCode becomes null as it does now, pickedRegionCode is null too, and the normal fallback applies. If nothing was picked, a null string is saved and the restore does nothing. A picked region that has since vanished from the list is still kept, which matches how a stored region is treated, because the polling does not check that one against the list either. SignInScreensTest launches this activity, and a fresh launch has no pick, so its region is chosen as before.

A test should pin down both routes. In the first, store "886", deliver a picker result of "86", recreate the activity, let the region list load, and expect the label "+86". In the second, deliver the result to a recreated instance before the list has loaded and expect the same label afterwards. A third case should recreate the screen without any pick and expect the stored region, and it should also confirm that key_login_region has not changed.

@@ -61,11 +61,18 @@
     private var verifyCode: String? = null
 
     /**
-     * The value starts as "886" until restoreLoginInfo, the polling in loadRegionList or the
-     * picker result replaces it. It chooses the phone length limit and is sent with both the SMS
-     * request and the login request.
+     * The value starts as "886" until restoreLoginInfo, the polling in loadRegionList, the picker
+     * result or onRestoreInstanceState replaces it. It chooses the phone length limit and is sent
+     * with both the SMS request and the login request.
      */
     private var regionCode: String? = "886"
+
+    /**
+     * The region chosen in the picker on this screen, or null while none has been chosen. It is
+     * kept apart from regionCode so that the polling in loadRegionList can tell a choice of the
+     * user from a default, and it survives recreation through the instance state.
+     */
+    private var pickedRegionCode: String? = null
 
     /**
      * Makes the polling loop call UserOperaApi.loadConfig at most once for each activity instance.
@@ -251,11 +258,12 @@
 
                 if (regionList != null && regionList.isNotEmpty()) {
 
-                    // A saved region takes priority. Otherwise the first entry's smsRegionCode is
-                    // used.
-                    regionCode = (SharedPrefsUtil.getInstance()
-                        .get("key_login_region", "") as String)
-                        .ifEmpty { regionList[0].smsRegionCode }
+                    // A region picked on this screen takes priority, then the region saved by the
+                    // last login. Otherwise the first entry's smsRegionCode is used.
+                    regionCode = pickedRegionCode
+                        ?: (SharedPrefsUtil.getInstance()
+                            .get("key_login_region", "") as String)
+                            .ifEmpty { regionList[0].smsRegionCode }
 
                     binding?.tvRegionCode?.text = "+$regionCode"
 
@@ -326,6 +334,28 @@
         }
     }
 
+    /**
+     * Keeps the picked region while the activity is recreated. The preferences are left alone,
+     * because they hold the region of the last successful login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_region_code", pickedRegionCode)
+    }
+
+    /**
+     * A picked region replaces the one that restoreLoginInfo took from the preferences. Without a
+     * pick nothing changes here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("picked_region_code")?.let {
+            pickedRegionCode = it
+            regionCode = it
+            binding?.tvRegionCode?.text = "+$it"
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -340,6 +370,9 @@
 
             if (data != null) {
                 regionCode = data.getStringExtra("phone_region_code")
+                // Remembered so that region polling still running after a recreation does not
+                // overwrite the choice.
+                pickedRegionCode = regionCode
             }
 
             binding?.tvRegionCode?.text = "+$regionCode"
